When the user edits a configuration and comes back to the preview, the page reloads and shows the new total with no hint of what the edit did. They have to remember the old price and compare it themselves. After such an edit, the preview should state the old and new total and which priced items were added or removed, in a notice that is scrolled into view and goes away when tapped. If neither the total nor the priced items changed, or the page was only opened, no notice should appear.

The need shows in onActivityResult. When another page returns a non-empty financialPlanConfigId or wishOrderId, the method stores that id and calls loadData. The result then goes through the same rendering as a first visit, and totalSize simply receives the new formatted price. Nothing records that the load follows an edit, so nothing can tell the user what the edit cost.

The information for a comparison is already there at the right moment. The comment on wishOrder says it is assigned only in the SUCCESS branch, so when onActivityResult runs it still holds the order that the user was looking at before the edit. I only have to keep a second reference to it before the reload replaces it. That is the role of orderBeforeEdit, and reloadAfterEdit sets it and then calls loadData.

I keep the whole WishOrderBean instead of copying a price and a list of names into a small holder class. A holder would need its own type and a conversion for fields that the bean already has. The risk is that a load might refill the same bean instance, in which case both sides of the comparison would be identical. A fresh object per response is probably what the view model delivers, but that is worth checking.

Both branches of onActivityResult need the new behaviour. A returned financialPlanConfigId and a returned wishOrderId are both the outcome of leaving the page and coming back with a changed configuration, so both call reloadAfterEdit. When neither extra is present, the method still does nothing, and no baseline is stored. A first visit, which does not pass through onActivityResult, therefore has no baseline and shows no notice.

The baseline is cleared in the rendering code, after a load has delivered an order, and not when the request starts. If the reload fails and the user retries, the eventual success still compares against the order they last saw. Clearing it right after use matters just as much, because otherwise a later ordinary load would repeat a notice about an old edit.

The comparison covers the total and the names in optionalDetailList. For the total I compare the formatted texts and not the raw values. This guarantees that the notice never claims a change between two prices that look the same on screen. It also means that the notice and totalSize must format alike, so I move the "¥ " prefix and the formatCents call into formatTotalPrice and use it in both places. The text in totalSize stays what it is now.

For the items I turn the explicitName values of each order into a set and subtract in both directions. Kotlin's toSet keeps the iteration order, so the names appear in the order of the order's own list. Null and empty names are dropped, because a line reading "新增：" with nothing after it would be useless. If one name occurs twice in an order, the set counts it once, so going from one such item to two is visible only through the total.

Take an order whose total formats to "¥ 200000" with one priced item named "A", and an edit that replaces it with "B" at a total of "¥ 205000". Under the present lines the user sees "¥ 205000" in totalSize and nothing else about the edit. Under the new lines they also see three lines: "总价：¥ 200000 → ¥ 205000", "新增：B" and "移除：A".

Now take an edit that swaps something without a price effect, so both totals format to "¥ 200000" and both name sets contain only "A". The present page shows the same total again, and the new page does the same, because describeChanges returns an empty list and showEditSummary returns before it creates a view. I accept that such a swap stays unmentioned, since the notice is about price and priced items, and the attribute rows below show the current choices anyway.

I considered a Toast, which would need less code. However, it disappears on its own, and recent Android versions limit a text toast to two lines, while this summary can need three or more. A dialog would force a tap after every edit. A TextView in chooseRoot, directly after the top view, stays until the user is done with it and does not block anything.

The row needs a way to go away. Tapping it removes it from chooseRoot, and a later load should remove it as well, because the existing rows are probably cleared before they are rebuilt; otherwise they would double on every reload. That clearing is worth confirming, but the notice needs no cleanup of its own if it holds.

Position is the remaining problem. A user who edited an item far down the list may come back with the page still scrolled, and a row near the top would then be missed. I call requestRectangleOnScreen from a posted runnable, so the row already has its size by then. This is a plain View method that asks the scrolling parents to reveal the rectangle, so it depends on no particular scroll container class, and it does not move the page when the row is already fully visible.

No caller has to change. The preview is opened through navigate from several places, for example with a wish order id and 1 from the status view of the buy-car centre, and its parameters stay as they are. The two new imports, Rect and TextView, are both platform classes. The texts are written inline in Chinese, as the surrounding code does with "确定".

A test should pin down that a returned wishOrderId with a changed total gives one notice with both prices, and that the same holds for a returned financialPlanConfigId. It should also check that an unchanged order gives no notice, and that a failed reload followed by a successful retry still shows it. Finally, it should check that a further load without an edit does not show it again, and that a tap removes the row while the other rows remain.

@@ -17,6 +17,8 @@
 import android.router.fragment.page
 import android.view.View
 import android.view.ViewGroup
+import android.graphics.Rect
+import android.widget.TextView
 import android.binding11.AbstractCarChooseBinding
 import android.adapter.ItemAdapter
 import androidx.fragment.app.viewModels
@@ -92,6 +94,13 @@
     private var wishOrder: WishOrderBean? = null
 
     /**
+     * The order that was on screen when an edit came back through onActivityResult. It is kept
+     * until the next load that delivers an order, so a failed reload followed by a retry can still
+     * be compared with it. It is null for loads that do not follow an edit.
+     */
+    private var orderBeforeEdit: WishOrderBean? = null
+
+    /**
      * Created on first use and inflated against titleBarFrame, so it is only built once a load
      * returns both fund texts.
      */
@@ -248,7 +257,7 @@
                         binding.chooseLabel.text = wishData.totalPriceDetail?.tabDescription
 
                         // 设置总价
-                        binding.totalSize.text = "¥ ${formatCents(wishData.totalPriceDetail?.totalPrice)}"
+                        binding.totalSize.text = formatTotalPrice(wishData)
 
                         // 设置按钮文本: 金融方案配置预览时显示"确定", 心愿单 transfer 状态显示"保存配置", orderId 非空显示"立即锁单"
                         if (!financialPlanConfigId.isNullOrEmpty()) {
@@ -273,6 +282,11 @@
                             })
                         }
                         binding.chooseRoot.addView(carConfigPreviewTopVu.getView())
+                        // 编辑返回后的变更提示，只展示一次
+                        orderBeforeEdit?.let { before ->
+                            showEditSummary(before, wishData)
+                        }
+                        orderBeforeEdit = null
                         // 配置项
                         wishData.attribute?.forEach { value ->
                             if (value.tabType != "edition") {
@@ -368,6 +382,76 @@
     }
 
     /**
+     * 编辑返回后重新加载，并记录编辑前的订单用于对比
+     */
+    private fun reloadAfterEdit() {
+        // wishOrder is only replaced by a successful load, so here it is still the order that the
+        // user saw before the edit.
+        orderBeforeEdit = wishOrder
+        loadData()
+    }
+
+    /**
+     * 总价展示文案
+     */
+    private fun formatTotalPrice(order: WishOrderBean): String =
+        "¥ ${formatCents(order.totalPriceDetail?.totalPrice)}"
+
+    /**
+     * 展示编辑前后的变更提示，点击后移除
+     */
+    private fun showEditSummary(before: WishOrderBean, after: WishOrderBean) {
+        val changes = describeChanges(before, after)
+        if (changes.isEmpty()) return
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (12 * density).toInt()
+        val summaryView = TextView(requireContext()).apply {
+            text = changes.joinToString("\n")
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setOnClickListener { binding.chooseRoot.removeView(it) }
+        }
+        binding.chooseRoot.addView(
+            summaryView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        // Posted so that the row has been laid out. The page only scrolls if the row is not
+        // already visible.
+        summaryView.post {
+            summaryView.requestRectangleOnScreen(Rect(0, 0, summaryView.width, summaryView.height))
+        }
+    }
+
+    /**
+     * Returns one line for a changed total, one for added and one for removed priced items. The
+     * list is empty when none of these differ.
+     */
+    private fun describeChanges(before: WishOrderBean, after: WishOrderBean): List<String> {
+        val changes = ArrayList<String>()
+        // The displayed texts are compared, so two prices that look the same are never reported.
+        val oldTotal = formatTotalPrice(before)
+        val newTotal = formatTotalPrice(after)
+        if (oldTotal != newTotal) changes.add("总价：$oldTotal → $newTotal")
+
+        val oldNames = pricedItemNames(before)
+        val newNames = pricedItemNames(after)
+        val added = newNames - oldNames
+        val removed = oldNames - newNames
+        if (added.isNotEmpty()) changes.add("新增：" + added.joinToString("、"))
+        if (removed.isNotEmpty()) changes.add("移除：" + removed.joinToString("、"))
+        return changes
+    }
+
+    /**
+     * 价格明细中各项的名称，忽略空名称
+     */
+    private fun pricedItemNames(order: WishOrderBean): Set<String> =
+        order.totalPriceDetail?.optionalDetailList.orEmpty()
+            .mapNotNull { it.explicitName?.toString() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /**
      * 处理预约/锁单：已有订单号时进入锁单流程，否则进入安全校验页
      */
     private fun handleReserve() {
@@ -455,12 +539,12 @@
         // non-empty wishOrderId is adopted. With neither present, nothing reloads.
         if (!data?.getStringExtra("financialPlanConfigId").isNullOrEmpty()) {
             financialPlanConfigId = data?.getStringExtra("financialPlanConfigId")
-            loadData()
+            reloadAfterEdit()
         } else {
             val newWishOrderId = data?.getStringExtra("wishOrderId")
             if (!newWishOrderId.isNullOrEmpty()) {
                 wishOrderId = data?.getStringExtra("wishOrderId")
-                loadData()
+                reloadAfterEdit()
             }
         }
     }
